The conversions between a host TOD value and Java time stop at the millisecond, although a TOD value resolves microseconds and finer. Code that turns a TOD into an SQL timestamp, or an SQL timestamp back into a TOD, therefore silently loses the microseconds, and a value taken there and back no longer matches the one it came from. Offer a conversion in both directions between a TOD value and an SQL timestamp that is exact to the microsecond, also for times before 1970. The existing millisecond and calendar conversions must keep returning what they return today.

A TOD value counts 4096 units per microsecond, so it carries far more detail than the class hands out. convertTODtoTicks subtracts the 1970 epoch, divides by 4096 and then by 1000, and the comment there says openly that any sub-millisecond rest is dropped. convertTicksToTOD goes the other way by multiplying milliseconds by 4096000, so it can only ever produce TOD values that sit on a whole millisecond relative to the epoch.

That is fine for a result typed as long milliseconds, but a java.sql.Timestamp can hold nanoseconds. I know of a caller that wraps the result of convertTODtoTicks in a new Timestamp, and of another that passes ts.getTime() into convertTicksToTOD. Both lose whatever lies below the millisecond. If such values are compared with stored timestamps, the mismatch is probably hard to trace, because nothing fails; the digits are simply zero.

Take the TOD 7D 91 04 8B CA 5D C0 00, which is 1500 microseconds after the epoch. Today convertTODtoTicks gives 1, and a Timestamp built from that has 1000000 nanos. Sending that 1 back through convertTicksToTOD gives 7D 91 04 8B CA 3E 80 00, a different TOD. With the new pair, convertTODtoTimestamp gives a Timestamp with 1500000 nanos, and convertTimestampToTOD takes 500 microseconds from the nanos, adds them to the 1000 from getTime, and arrives at 5D C0 00 in the last three bytes again.

I want separate methods instead of more precision in the present ones. The millisecond methods have callers that rely on the unit and on the rounding, so their results must not move. Public methods that deal in a long of microseconds would be a little shorter, but each caller would then have to split seconds and nanos itself, and the pre-1970 case is exactly where that goes wrong. Since Timestamp is the type the callers already work with, it is the natural one to accept and return.

The epoch arithmetic should not be written a second time. The part of convertTODtoTicks that reads eight bytes as an unsigned number and subtracts the epoch becomes the private subtractEpoch, and the part of convertTicksToTOD that adds the epoch and unparses the sum becomes the private addEpoch. What remains in the two public methods is only their own scaling. convertTODtoTicks still takes longValue first and then divides by 4096 and 1000, in that order, so its result is the same for every input, and convertTicksToTOD still multiplies by the same factor. The comments about scaling move along with the scaling, since they would be wrong inside the helpers.

Times before the epoch need care. Integer division in Java truncates toward zero, and setNanos rejects a negative argument. So convertTODtoTimestamp uses shiftRight(12), which rounds down for negative numbers too, and BigInteger.mod, which never returns a negative rest. One microsecond before the epoch, the TOD 7D 91 04 8B C9 FF F0 00, gives -1 microsecond and a rest of 999999. The Timestamp is then created at -1000 milliseconds with 999999000 nanos, which is the right instant. convertTODtoTicks answers 0 for the same TOD, and it keeps doing so.

The way back works for that value as well. getTime returns -1 there, because it includes the milliseconds held in the nanos, and the microseconds below the millisecond are 999. Together that is -1000 plus 999, so -1 microsecond, and the original bytes come out. Taking only the remainder below a millisecond from getNanos matters: adding all of the nanos to getTime would count the milliseconds twice.

Both new methods stop at whole microseconds. A TOD has a few bits below that, and a Timestamp may carry single nanoseconds; both are cut off, and the Javadoc says so. One difference from the millisecond method is worth knowing: convertTODtoTicks narrows the unit distance to a long before dividing, so a TOD very near the top of the range, such as eight FF bytes, comes out negative. The new method divides first and does not wrap. I leave the old behaviour alone, as its results are meant to stay.

Bad input is treated as before. subtractEpoch copies eight bytes, so a shorter array throws ArrayIndexOutOfBoundsException from the new method just as it does from convertTODtoTicks, and further bytes are ignored. Callers that go through milliseconds today gain nothing until they switch to the new methods, and that is a separate step for each of them.

A test should pin the 1500 microsecond value in both directions, the value one microsecond before the epoch in both directions, and the epoch itself. It should also check that convertTODtoTicks still gives 1 and 0 for the first two, that convertTicksToTOD(1) still ends in 3E 80 00, and that a Timestamp with 1500999 nanos yields the same TOD as one with 1500000.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -154,6 +155,14 @@
      */
     public static long convertTODtoTicks(byte[] tod)
     {
+        // One microsecond is 4096 TOD units, so a TOD 4,096,000 units above the epoch value gives
+        // 1 ms, and any sub-millisecond rest is dropped.
+        return ((subtractEpoch(tod).longValue() / 4096) / 1000);
+    }
+
+    /** Returns the distance of the TOD value from the epoch 1970/01/01 00:00:00 in TOD units. */
+    private static BigInteger subtractEpoch(byte[] tod)
+    {
     
         // Take the TOD value of the epoch 1970/01/01 00:00:00, that's 0x7D 91 04 8B
         // CA 00 00 00 in this case
@@ -161,16 +170,14 @@
         // Nine bytes with a leading zero make BigInteger read the eight TOD bytes as unsigned;
         // otherwise a TOD with the top bit set would come out negative. tod needs at least eight
         // bytes: a shorter array throws ArrayIndexOutOfBoundsException, and bytes past the eighth
-        // are ignored. One microsecond is 4096 TOD units, so a TOD 4,096,000 units above the epoch
-        // value gives 1 ms, and any sub-millisecond rest is dropped.
+        // are ignored.
         byte[] concattedTOD = new byte[9];
     
         // Copy the number behind a leading zero byte so it is taken as unsigned
         System.arraycopy(tod, 0, concattedTOD, 1, 8);
     
-        // Now subtract the epoch offset and scale the TOD units down to milliseconds.
-        return ((new BigInteger(concattedTOD)
-                       .subtract(new BigInteger(epochOffset)).longValue() / 4096) / 1000);
+        // Now subtract the epoch offset, the caller scales the TOD units.
+        return new BigInteger(concattedTOD).subtract(new BigInteger(epochOffset));
     }
 
     /**
@@ -190,6 +197,26 @@
         Calendar  reply = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 
         reply.setTime(new Date(convertTODtoTicks(tod)));
+
+        return reply;
+    }
+
+    /**
+     *  Converts the TOD to an SQL time stamp that keeps the microseconds.
+     *
+     * @param tod The TOD time stamp taken over from the host
+     *
+     * @return The time stamp at the instant of the TOD, cut to whole microseconds.
+     */
+    public static Timestamp convertTODtoTimestamp(byte[] tod)
+    {
+        // The nanos of a Timestamp can't be negative, so the shift (4096 TOD units are one
+        // microsecond) and the modulus both round down, also for a TOD before the epoch.
+        BigInteger micros = subtractEpoch(tod).shiftRight(12);
+        BigInteger rest = micros.mod(BigInteger.valueOf(1000000));
+        Timestamp reply = new Timestamp(micros.subtract(rest).longValue() / 1000);
+
+        reply.setNanos(rest.intValue() * 1000);
 
         return reply;
     }
@@ -219,16 +246,37 @@
      */
     public static byte[] convertTicksToTOD(long ticks)
     {
+        // A millisecond is 4,096,000 TOD units, that is 4096 per microsecond times 1000. For
+        // example, 1 ms after the epoch adds 0x3E8000 to the epoch value.
+        return addEpoch(BigInteger.valueOf(ticks).multiply(new BigInteger("4096000")));
+    }
+
+    /**
+     *  Converts an SQL time stamp to a TOD value and keeps the microseconds.
+     *
+     * @param ts the time stamp to convert
+     *
+     * @return a TOD value representing the ts parameter, cut to whole microseconds.
+     */
+    public static byte[] convertTimestampToTOD(Timestamp ts)
+    {
+        // getTime stops at the millisecond, the microseconds below it are only in the nanos.
+        int micros = (ts.getNanos() / 1000) % 1000;
+
+        return addEpoch(BigInteger.valueOf(ts.getTime()).multiply(BigInteger.valueOf(1000))
+                       .add(BigInteger.valueOf(micros)).multiply(BigInteger.valueOf(4096)));
+    }
+
+    /** Returns the TOD value that lies the given number of TOD units after the epoch. */
+    private static byte[] addEpoch(BigInteger units)
+    {
         // Take the TOD value of the epoch 1970/01/01 00:00:00, that's 0x7D 91 04 8B
         // CA 00 00 00 in this case
         byte[] epochOffset = {0x7D, (byte) 0x91, 0x04, (byte) 0x8B, (byte) 0xCA, 0x00, 0x00, 0x00};
         byte[] newTOD = new byte[8];
-        // A millisecond is 4,096,000 TOD units, that is 4096 per microsecond times 1000. For
-        // example, 1 ms after the epoch adds 0x3E8000 to the epoch value.
-        BigInteger tempValue = BigInteger.valueOf(ticks).multiply(new BigInteger("4096000"));
     
         // Add the TOD epoch offset to the time scaled to TOD units
-        byte[] tempTOD = tempValue.add(new BigInteger(epochOffset)).toByteArray();
+        byte[] tempTOD = units.add(new BigInteger(epochOffset)).toByteArray();
     
         // Fill the new TOD value with 0 bytes
         for (int i = 0; i < newTOD.length; i++)
